When a search request goes wrong, the log gives nothing to work with. None of the remote calls in the search repository records which request ran, how long it took, what kind of result it gave or which exception ended it. A missing app code or apk code is worse: it surfaces as a bare null pointer exception that does not say which code was absent.

Please make every remote search request leave a useful trace in the Android log, and name the missing code. What the user typed must never be logged. Results and exceptions that callers receive must stay the same.

Every remote method here has the same shape: it calls a suspend function on `mService` or `aiService`, hands the response to `executeResp`, and returns the resulting `ResState`. Nothing is recorded on the way. If the service call throws, the exception leaves the method without a trace of which request was running or how long it waited. If `executeResp` gives back an unhappy state, that is silent here as well.

The most awkward case is `getSearchWorkerKeyWorldList`. It passes `appCode!!` and `appApkCode!!` in one call on one line. A null in either place throws a NullPointerException without a message, and the stack trace points at a line that holds both assertions. Someone reading that trace cannot tell which of the two lookups came back empty. `getSearchKeyWorldList` has only `appCode!!`, so it is less ambiguous, but the exception still says nothing about an app code.

The remote methods differ only in the service call and the arguments they look up for it, so I want one place that does the tracing rather than log statements in each of them. A private helper, `traceRequest`, takes the request name, an optional detail string and a block, and returns whatever the block returns. Separate log calls would need a start time, a success line and two catch branches in eight methods, and they would soon drift apart.

The helper is `inline`, and that matters. The blocks call suspend functions, and an inlined lambda may do so inside a suspend caller without the helper itself being `suspend`. No lambda object is created for it either. I make the helper generic over `R : Any` instead of over the payload of `ResState`, because it only needs a non-null result whose class it can name. It therefore depends on nothing about how `ResState` is declared.

On success the helper logs the label, the simple class name of the result and the elapsed milliseconds at debug level. I deliberately log the class name and not the result itself, since its string form could contain a whole page of films. The class name probably distinguishes a success state from an error state, but that depends on how `ResState` is subclassed, which I still have to check. In a build that shortens class names the text will be less readable, though the request name and the time remain useful.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment in the middle of a request would otherwise produce a negative or absurd duration. The measured span includes `executeResp`, because both the service call and the conversion sit in the block. That is the time the caller actually waits for, so it is the more useful number.

Failures need two branches. A search screen probably cancels an older request when the user types on or leaves, and a cancelled coroutine ends the suspend call with a `CancellationException`. Logging that as a failure would bury the real problems under noise. So that exception gets a debug line saying the request was cancelled, and it is then rethrown, which coroutine cancellation requires. The order of the branches is important, because `CancellationException` is itself an `Exception` and the general branch would otherwise swallow the distinction.

Every other `Exception` is logged as a warning with its stack trace, and the same instance is rethrown. I also put the exception's class name into the message text. `Log` leaves out the stack trace when an `UnknownHostException` is involved, and being offline is one of the most common reasons for a request to fail. Without the class name in the message, such a line would say only which request failed and after how long. An `Error` is not caught, so it passes through without a log line, exactly as it passes through now.

The log must not become a record of what people search for. For the two keyword methods I therefore log only `keyword.length`. For the methods that take a `HashMap`, I log `param.keys` and never the values, since the keys show whether a request was built with the expected parameters while a value may be the search text. `applyCreateMovies` and `saveSearchHistory` take body objects whose contents probably include user input, so they are logged by name only. `getSearchRank` also gets just its name, because the privacy lock status it sends is a personal setting.

For the missing codes I considered `requireNotNull` with a message, which is the shorter way to name the culprit. It throws an IllegalArgumentException, however, where callers get a NullPointerException today, and a caller may catch that type. I keep the `!!` operators and put a small `logIfMissing` check in front of them, which writes an error line naming the request and the code. The existing comment about the exception being thrown before any request is sent stays true.

Take `getSearchWorkerKeyWorldList("ocean")` with a valid `appCode` and a null `appApkCode`. Under the present lines the caller gets a NullPointerException with no message, and the log holds nothing from this method. Under the new lines the log first gets an error saying that `appApkCode` is missing for `getSearchWorkerKeyWorldList`. Then comes a warning labelled `getSearchWorkerKeyWorldList(keywordLength=5)` with the exception, since the `!!` runs inside the traced block. The caller still gets the NullPointerException. If both codes are null, both are named, although the exception is thrown at the first one.

As a second example, suppose `getSearchRank()` is called without a network connection and the service throws an `UnknownHostException`. At present the exception simply propagates. With the helper, a warning says that `getSearchRank` failed after some number of milliseconds with `java.net.UnknownHostException`, and the same exception object then reaches the caller. If that call succeeds instead, there is one debug line, and the `ResState` from `executeResp` is returned untouched.

The calls go through `android.util.Log`, because the file already depends on the platform and this needs nothing further. The program may have its own logging wrapper, and if so, switching to it later means touching only the two helpers. The debug lines are written in release builds too unless the build strips them. At one line per finished request, with no search text in it, I find that acceptable.

Tests should pin down that the exception leaving a method is the same instance the service threw, both for an ordinary failure and for a `CancellationException`, and that only the former yields a warning. They should also check that a null `appApkCode` is named in an error line while a NullPointerException is still thrown, and that no logged message contains the keyword or a parameter value. Plain JVM tests that run these methods will need `Log` and `SystemClock` mocked, or default return values enabled for the Android stubs.

@@ -9,6 +9,8 @@
 package com.nornelix.daqiandy.ui.search
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.nornelix.base.BaseRepository
 import com.nornelix.base.ResState
 import com.nornelix.base.bean.User
@@ -25,6 +27,7 @@
 import com.nornelix.daqiandy.room.AppDatabase
 import com.nornelix.daqiandy.room.entity.SearchHistoryEntity
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 class SearchRepository : BaseRepository() {
 
@@ -42,21 +45,27 @@
     suspend fun getSearchKeyWord(param: HashMap<String, String>): ResState<SearchKeyWordBean> {
         // The params map is passed through unchanged, and executeResp turns the raw response into
         // the returned ResState.
-        val resp = mService.getSearchKeyWord(param)
-        return executeResp(resp)
+        return traceRequest("getSearchKeyWord", "params=${param.keys}") {
+            val resp = mService.getSearchKeyWord(param)
+            executeResp(resp)
+        }
     }
 
     /**
      * 获取搜索关键字
      */
     suspend fun getSearchWorkerKeyWord(param: HashMap<String, String>): ResState<SearchWorkerKeyWordBean> {
-        val resp = mService.getSearchWorkerKeyWord(param)
-        return executeResp(resp)
+        return traceRequest("getSearchWorkerKeyWord", "params=${param.keys}") {
+            val resp = mService.getSearchWorkerKeyWord(param)
+            executeResp(resp)
+        }
     }
 
     suspend fun applyCreateMovies(body: MovieSourceApplyBody): ResState<String> {
-        val resp = mService.applyCreateMovies(body)
-        return executeResp(resp)
+        return traceRequest("applyCreateMovies") {
+            val resp = mService.applyCreateMovies(body)
+            executeResp(resp)
+        }
     }
 
     /**
@@ -67,8 +76,12 @@
         // the !! below throws NullPointerException before any request is sent.
         val appCode = AppInfoUtils.getAppCode(DqApplication.getInstance())
         val appApkCode = AppInfoUtils.getAppApkCode(DqApplication.getInstance())
-        val resp = mService.getSearchWorkerKeyWorldList(keyword, 1, appCode!!, appApkCode!!)
-        return executeResp(resp)
+        logIfMissing("getSearchWorkerKeyWorldList", "appCode", appCode)
+        logIfMissing("getSearchWorkerKeyWorldList", "appApkCode", appApkCode)
+        return traceRequest("getSearchWorkerKeyWorldList", "keywordLength=${keyword.length}") {
+            val resp = mService.getSearchWorkerKeyWorldList(keyword, 1, appCode!!, appApkCode!!)
+            executeResp(resp)
+        }
     }
 
 
@@ -80,8 +93,11 @@
         // Unlike the worker variant, this request sends the user's privacy lock status instead of
         // the apk code.
         val showBadContent = User.getUserPrivacyLockStatus()
-        val resp = mService.getSearchKeyWorldList(keyword, 1, appCode!!, showBadContent)
-        return executeResp(resp)
+        logIfMissing("getSearchKeyWorldList", "appCode", appCode)
+        return traceRequest("getSearchKeyWorldList", "keywordLength=${keyword.length}") {
+            val resp = mService.getSearchKeyWorldList(keyword, 1, appCode!!, showBadContent)
+            executeResp(resp)
+        }
     }
 
     /**
@@ -134,15 +150,19 @@
     suspend fun saveSearchHistory(body: SaveSearchHistoryBody): ResState<String> {
         // Remote counterpart of saveSearchHistoryLocal: the two stores are written separately, and
         // neither call triggers the other.
-        val resp = mService.saveSearchHistory(body)
-        return executeResp(resp)
+        return traceRequest("saveSearchHistory") {
+            val resp = mService.saveSearchHistory(body)
+            executeResp(resp)
+        }
     }
 
     /** Films the AI search finds for a description (`searchByAiAndHighLight`; the page carries the logId). */
     suspend fun searchByAi(param: HashMap<String, String>): ResState<SearchKeyWordBean> {
         // Returns the same bean type as getSearchKeyWord, so callers can handle AI results and
         // keyword results alike.
-        return executeResp(aiService.searchByAiAndHighLight(param))
+        return traceRequest("searchByAi", "params=${param.keys}") {
+            executeResp(aiService.searchByAiAndHighLight(param))
+        }
     }
 
     /**
@@ -152,8 +172,47 @@
         // Sends the same privacy lock status as getSearchKeyWorldList, but the ranking needs no
         // keyword or app code.
         val showBadContent = User.getUserPrivacyLockStatus()
-        val resp = mService.getSearchRank(1, showBadContent)
-        return executeResp(resp)
+        return traceRequest("getSearchRank") {
+            val resp = mService.getSearchRank(1, showBadContent)
+            executeResp(resp)
+        }
+    }
+
+    /**
+     * Runs one remote request and logs how it ended: the type of its result or the exception,
+     * together with the elapsed time. Exceptions are always rethrown, and a cancelled request is
+     * not reported as a failure. The detail must never contain what the user typed.
+     */
+    private inline fun <R : Any> traceRequest(name: String, detail: String = "", block: () -> R): R {
+        val label = if (detail.isEmpty()) name else "$name($detail)"
+        val start = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            val elapsed = SystemClock.elapsedRealtime() - start
+            Log.d(LOG_TAG, "$label returned ${result.javaClass.simpleName} in $elapsed ms")
+            return result
+        } catch (e: CancellationException) {
+            val elapsed = SystemClock.elapsedRealtime() - start
+            Log.d(LOG_TAG, "$label cancelled after $elapsed ms")
+            throw e
+        } catch (e: Exception) {
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            val elapsed = SystemClock.elapsedRealtime() - start
+            Log.w(LOG_TAG, "$label failed after $elapsed ms with ${e.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    /** Names a missing code in the log, since the !! that follows throws without a message. */
+    private fun logIfMissing(request: String, codeName: String, code: Any?) {
+        if (code == null) {
+            Log.e(LOG_TAG, "$request cannot be sent: $codeName is missing")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchRepository"
     }
 
 }
